DaroFullscreenRenderPlanner states the same VAST rules in more than one place. `plan` and `videoDurationSeconds` each repair the version attribute, parse the markup and check the root name with their own copy of the code. `plan` also has two separate returns for a video-primary Vast plan, and it looks up the Companion creative twice for a NonLinear ad. If one copy changes without the other, markup could be planned as VAST and then yield no duration. Please state each of these rules once. Plans, durations and null results must stay exactly as they are today.

The starting point is the question "is this markup VAST?", which the planner answers in two places. `plan` runs `vastVersionPattern.replaceFirst` on the trimmed markup, passes the result to `parseDocument`, and then tests that the document is not null, that its `documentElement` is not null, and that the root's local name equals `VAST` ignoring case. `videoDurationSeconds` does the same work with the test inverted, so that it can return null early. The replacement text `<VAST version="4.0">` is typed out in both functions.

These two copies have to agree. I know that the interstitial loader calls `videoDurationSeconds` in its branch for a `DaroFullscreenRenderPlan.Vast`, so the duration is read after `plan` has already accepted some markup as VAST. If someone relaxes the root check or extends the version repair in `plan` only, the loader probably gets a Vast plan whose duration comes back null. Nothing in the present code ties the two conditions together, and because one is written with `&&` and the other with `||`, a difference is easy to overlook in review.

Inside `plan` there are two more repetitions. The `hasMediaFile` block returns a Vast plan with `PrimaryCreative.VIDEO`, and immediately after it the `nonVideoVastTag` block returns a Vast plan again for documents that contain a `VASTAdTagURI`. The comment above the second block says that it also gives a VIDEO primary, so these are two conditions for one outcome. The name `nonVideoVastTag` makes this harder to see, because the branch it guards produces a video plan.

The other repetition is the Companion lookup. `plan` stores `document.findCreative("Companion")` in `companion` at the top of the VAST branch, and the NonLinear case then calls it again and stores the result in `companionCreativeContent`. The second call walks the same document with the same name, and nothing in `plan` modifies the document between the two calls. It therefore produces equal content at the cost of another walk, and a reader has to work out whether the two values are meant to differ.

For the recognition rule I want two small private helpers. `withVastVersion` holds the version repair, and `parseVastRoot` returns the root `Element` only when the markup parses and the root is named `VAST`. A nullable `Element` suits both callers: `plan` wraps its VAST branch in a single null check, and `videoDurationSeconds` uses an elvis return. Neither function then has to handle a `Document` or ask whether its root exists.

I considered one helper that repairs and parses in a single call, but `plan` needs the repaired string as well as the tree, because Vast plans carry `vastMarkup` as their `adMarkup`. A combined helper would have to return a pair or a new holder class, which is more machinery than the problem deserves. With two helpers, `plan` keeps the repaired string in a local variable, and `videoDurationSeconds` chains the calls because it has no further use for the string.

With the root element in hand, `findCreative` should extend `Element` instead of `Document`. Its first line only goes through `documentElement` to reach `collectElements`, so the document adds nothing there. Calling it on the VAST root starts the walk from the same element as before. The `Verification`, `MediaFile`, `VASTAdTagURI` and `Duration` lookups also start from that root instead of repeating `document.documentElement`.

For the Vast plan, I join the two conditions with `||` in front of a single return. Take a wrapper document that has a `VASTAdTagURI` and no `MediaFile`. Today `hasMediaFile` is false, the first block is skipped, `nonVideoVastTag` is true, and the second return gives the Vast plan. With the joined condition, false or true gives true, and the same Vast return runs. When a `MediaFile` of type `video/mp4` is present, `hasMediaFile` is true and `||` short-circuits, so the wrapper lookup is still skipped, just as the early return skips it now. A `MediaFile` of type `application/javascript` with no wrapper URI makes both sides false, and control still moves on to the NonLinear lookup.

A second example exercises the recognition rule. For `<html></html>`, `parseDocument` succeeds but the root name is `html`. Today the condition in `plan` is false, so the markup goes to the plain HTML fallback, while `videoDurationSeconds` returns null. With the helper, `takeIf` turns that root into null, which leads to the same fallback and the same null duration. A lowercase `<vast>` root is accepted today because the comparison ignores case, and I keep that comparison unchanged.

Empty and malformed input need a moment of thought, because `videoDurationSeconds` trims but has no blank check of its own. An empty string makes the parser throw, `parseDocument` turns that into null, and the null passes through the safe calls in `parseVastRoot`. The function therefore still returns null and does not throw. I see no need for an extra guard.

Some comments have to move with the code. The remark that `replaceFirst` touches only the first match belongs beside the repair itself, while the remark that Vast plans carry the rewritten string stays in `plan`. The fallback comment should speak of markup without a VAST root, since the separate parse-failure test no longer appears at that point. The wrapper comment should explain why its condition shares the return with `MediaFile`. No public signature changes, and `Document` remains in use as the return type of `parseDocument`.

Tests should pin down results, not structure. I would cover a wrapper-only document, a document with a `video/mp4` `MediaFile`, and a NonLinear creative both with and without a Companion, checking that the two-layer page appears only when a Companion exists. The most valuable case feeds markup whose version attribute needs the repair to both public functions: `plan` should return a Vast plan whose `adMarkup` contains `version="4.0"`, and `videoDurationSeconds` should return a number for the same input. That test guards the agreement which this refactor is meant to secure.

@@ -41,16 +41,13 @@
         val normalizedMarkup = adMarkup.trim()
         if (normalizedMarkup.isEmpty()) return null
 
-        // replaceFirst changes only the first match, and Vast plans carry this rewritten string as
-        // adMarkup rather than the trimmed original.
-        val vastMarkup = vastVersionPattern.replaceFirst(normalizedMarkup, "<VAST version=\"4.0\">")
-        val document = parseDocument(vastMarkup)
-        // A parse failure (null) or a root other than VAST skips to the plain HTML fallback below
-        // rather than returning null.
-        if (document != null && document.documentElement != null &&
-            document.documentElement.localNameSafe().equals("VAST", ignoreCase = true)
-        ) {
-            val companion = document.findCreative("Companion")
+        // Vast plans carry this rewritten string as adMarkup rather than the trimmed original.
+        val vastMarkup = normalizedMarkup.withVastVersion()
+        val vastRoot = parseVastRoot(vastMarkup)
+        // Markup without a VAST root skips to the plain HTML fallback below rather than returning
+        // null.
+        if (vastRoot != null) {
+            val companion = vastRoot.findCreative("Companion")
             // Classifies the first Companion that has a usable resource: HTMLResource gives HTML,
             // IFrameResource gives IFRAME (findCreative reports both as HTML and sets the iframe
             // flag only for the second), StaticResource gives IMAGE, and no companion gives NONE.
@@ -63,7 +60,7 @@
             // Gathers Verification elements from anywhere in the document and drops those with a
             // blank or missing JavaScriptResource; a missing vendor attribute becomes null because
             // getAttribute returns an empty string for absent attributes.
-            val omidResources = document.documentElement
+            val omidResources = vastRoot
                 .collectElements("Verification")
                 .mapNotNull { verification ->
                     val javaScriptResource = verification.findElementText("JavaScriptResource").orEmpty()
@@ -78,12 +75,14 @@
                 }
             // Preserve video-backed VAST as the primary creative and use Companion as an optional
             // second layer only when a supported companion payload exists.
-            val hasMediaFile = document.documentElement.collectElements("MediaFile").any { element ->
+            val hasMediaFile = vastRoot.collectElements("MediaFile").any { element ->
                 element.getAttribute("type").let { type ->
                     type.isBlank() || type.startsWith("video/", ignoreCase = true)
                 }
             }
-            if (hasMediaFile) {
+            // Any VASTAdTagURI element also yields a Vast plan with a VIDEO primary, even when no
+            // video MediaFile is found in this document.
+            if (hasMediaFile || vastRoot.collectElements("VASTAdTagURI").isNotEmpty()) {
                 return DaroFullscreenRenderPlan.Vast(
                     adMarkup = vastMarkup,
                     width = width,
@@ -94,35 +93,18 @@
                 )
             }
 
-            // Any VASTAdTagURI element also yields a Vast plan with a VIDEO primary, even though
-            // no MediaFile was found in this document.
-            val nonVideoVastTag = document.documentElement
-                .collectElements("VASTAdTagURI")
-                .isNotEmpty()
-            if (nonVideoVastTag) {
-                return DaroFullscreenRenderPlan.Vast(
-                    adMarkup = vastMarkup,
-                    width = width,
-                    height = height,
-                    rewarded = rewarded,
-                    primaryCreative = PrimaryCreative.VIDEO,
-                    companionCreative = companionCreative
-                )
-            }
-
             // Reached only when there is neither a MediaFile nor a VASTAdTagURI, and NonLinear
             // takes precedence over a Companion-only layout.
-            val nonLinearCreative = document.findCreative("NonLinear")
+            val nonLinearCreative = vastRoot.findCreative("NonLinear")
             when {
                 nonLinearCreative != null -> {
-                    val companionCreativeContent = document.findCreative("Companion")
                     // With a companion, both fragments go into one page that starts on the
                     // NonLinear layer and switches to the companion after five seconds; without
                     // one, the NonLinear standalone markup is used as it is.
-                    val html = if (companionCreativeContent != null) {
+                    val html = if (companion != null) {
                         buildDualLayerHtml(
                             primary = nonLinearCreative,
-                            companion = companionCreativeContent
+                            companion = companion
                         )
                     } else {
                         nonLinearCreative.adMarkup
@@ -171,16 +153,9 @@
      * valid H:MM:SS value; the first valid one in document order wins.
      */
     fun videoDurationSeconds(adMarkup: String): Int? {
-        val normalizedMarkup = adMarkup.trim()
-
-        val document = parseDocument(vastVersionPattern.replaceFirst(normalizedMarkup, "<VAST version=\"4.0\">"))
-        if (document == null || document.documentElement == null ||
-            !document.documentElement.localNameSafe().equals("VAST", ignoreCase = true)
-        ) {
-            return null
-        }
-
-        return document.documentElement.collectElements("Duration")
+        val vastRoot = parseVastRoot(adMarkup.trim().withVastVersion()) ?: return null
+
+        return vastRoot.collectElements("Duration")
             .firstNotNullOfOrNull { element ->
                 val parts = element.textContent.trim().split(":")
                 // Example: `00:01:30.2` splits into 0, 1 and 30.2, which gives 90.2 seconds,
@@ -199,6 +174,22 @@
     }
 
     /**
+     * Rewrites an opening tag matched by vastVersionPattern to version 4.0; replaceFirst changes
+     * only the first match, and markup without a match is returned unchanged.
+     */
+    private fun String.withVastVersion(): String =
+        vastVersionPattern.replaceFirst(this, "<VAST version=\"4.0\">")
+
+    /**
+     * Returns the root element when the markup parses as XML and its root is named VAST, ignoring
+     * case and any prefix; returns null for everything else.
+     */
+    private fun parseVastRoot(vastMarkup: String): Element? =
+        parseDocument(vastMarkup)
+            ?.documentElement
+            ?.takeIf { it.localNameSafe().equals("VAST", ignoreCase = true) }
+
+    /**
      * Any exception during configuration or parsing yields null, which callers treat as non-VAST
      * input.
      */
@@ -227,8 +218,8 @@
      * resource, checking HTMLResource, then IFrameResource, then StaticResource; elements with
      * none are skipped.
      */
-    private fun Document.findCreative(name: String): CreativeContent? {
-        documentElement.collectElements(name).forEach { element ->
+    private fun Element.findCreative(name: String): CreativeContent? {
+        collectElements(name).forEach { element ->
             val width = element.getAttribute("width").toIntOrNull()
             val height = element.getAttribute("height").toIntOrNull()
 
